When the user picks one region and then quickly picks another, the weather request for the first pick keeps running. Its reply can arrive after the reply for the second pick. The screen then shows weather for an area the user has already left, under a title naming the new area. Only the most recent selection should be able to update the weather detail. Any earlier request still waiting should be dropped once a new region is chosen.

Each time a RegionSelection arrives, `accept` updates the fragment's prefecture and area, refreshes the title and saves the choice. It then starts a `getWeatherDetail` call on the IO scheduler and observes it on the main thread. The `Disposable` that `subscribe` returns is thrown away. The consumer has no way to stop a request it has already started. Every request runs to completion and hands its result to a fresh `WeatherDetailConsumer(presenter)`. That consumer probably pushes the detail into the fragment's views.

So the weather shown depends on which network reply finishes last, not on which selection came last. The fragment builds one `RegionSelectedConsumer` with `this` and registers it once on the bus. That one instance therefore sees every selection for the fragment's lifetime, which makes it the natural owner of "the request for the current selection".

Take a user who picks area A and then, before A's reply lands, picks area B. Today two requests are in flight. The title already reads B, because `updateTitle` ran on the second `accept`, and the saved region info is B. If A's server reply is slower, it is delivered after B's and overwrites it. The user then sees A's weather labelled as B until they select again. With the fix, the second `accept` disposes A's subscription before it starts B's request. A's reply or error is never delivered to the presenter, so only B reaches the screen. When the picks are far enough apart that A has already completed, A's disposable reports `isDisposed()` as true after its terminal event. Disposing again would be harmless anyway, and nothing changes for the single-selection case.

The code suggests a few other ways to do this. One is to compare the area code of each reply against `fragment.selectedArea` inside the success consumer. That belongs to `WeatherDetailConsumer`, which lives elsewhere. It also would not stop a stale error from reaching `WeatherDetailErrorConsumer`, and it would let the stale network call keep running. Another is a `switchMap` over the bus stream, but that would change how the fragment subscribes to the bus, and this change is meant to stay inside this class. Keeping the last `Disposable` in a private field and disposing it before each new subscribe is the smallest change. It suppresses both callbacks and cancels the underlying call.

Edge cases matter here. Selecting the same region twice in a row still restarts the request, which matches today's behaviour except that the first reply is discarded. The field is only read and written from `accept`. Bus events are probably delivered on the main thread, and either way this consumer is called serially, so no extra synchronisation is needed. Stopping the pending request when the fragment tears down its `regionSubscription` would need a new method called from the fragment, so I leave it out of scope. The change needs a `Disposable` import, the field, and the dispose-then-assign around the existing subscribe chain. The existing comment on scheduling stays accurate.

A test should feed two selections into the same consumer against a request source that completes on demand. When the first is completed after the second, neither its success nor its error callback should reach the presenter, while the second's result should. A second test should check that one selection whose request has already finished is followed normally by the next.

@@ -19,10 +19,15 @@
 import jp.co.jalmevel.emtgapp.api.entities.region.Prefecture;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class RegionSelectedConsumer implements io.reactivex.functions.Consumer {
     public final WeatherFragment fragment;
+
+    // The weather request started for the most recent selection. Only that request may still
+    // deliver a result; earlier ones are disposed as soon as a newer region is chosen.
+    private Disposable pendingRequest;
 
     public RegionSelectedConsumer(WeatherFragment weatherFragment) {
         this.fragment = weatherFragment;
@@ -49,9 +54,16 @@
         String areaCode = selectedArea != null ? selectedArea.getAreaCode() : "";
         ApiRequestBuilder apiRequestBuilder = presenter.api;
         AreaParams params = new AreaParams(apiRequestBuilder, areaCode);
+        // A newer selection supersedes any request still in flight for an earlier one, so a slow
+        // reply for the previous area cannot arrive last and overwrite the weather shown for the
+        // area just chosen. Disposing also drops a stale error instead of reporting it.
+        Disposable previous = pendingRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         // subscribeOn runs the network call on the IO scheduler; observeOn delivers both the
         // result and the error callbacks on the main thread, where they can touch views.
-        apiRequestBuilder.api.getWeatherDetail(apiRequestBuilder.headers(), apiRequestBuilder.addAppParams(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pendingRequest = apiRequestBuilder.api.getWeatherDetail(apiRequestBuilder.headers(), apiRequestBuilder.addAppParams(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WeatherDetailConsumer(presenter), new WeatherDetailErrorConsumer(presenter));
     }
 }
